The payment result screen always stays up for a fixed two seconds after WeChat reports the outcome, and nothing the user does shortens that wait. Users who have already read "payment successful" or "cancelled" should be able to tap the screen to close it at once. Taps before any outcome is shown should still do nothing, so the loading state is never cut short. The auto-close should also behave sensibly when a second response arrives while a countdown is running, and when the screen goes away before the countdown ends.

Today onResp stops the spinner, fills in the status text, image and message for cancel, success or any other code, and then calls launchCountdown. That method builds a CountDownTimer of 2000 ms with 1000 ms ticks whose onTick is empty and whose onFinish calls finish(). The only effect is that the activity closes itself about two seconds after the response. The inflated rootView has no click handling at all. Once the outcome is on screen, the user can only wait or press back.

That is the gap I want to close. The result screen is purely informational. After a success the event bus posts for call detail, call list and appointment detail have already gone out inside the ERR_OK branch, so there is nothing left for the screen to do except be read. Letting a tap dismiss it matches what users expect from a transient confirmation.

I attach one click listener to rootView in onCreate, right after setContentView. The children are a TextView and ImageViews that are not clickable by default, so taps anywhere on the layout reach the root. That saves wiring a listener to each child view, and it keeps the feature independent of the layout's internal ids. The listener does not capture rootView itself, so the local needs no change to be final.

Taps must not close the screen while the spinner is still showing. In practice handleIntent in onCreate usually dispatches onResp synchronously, but the code does not guarantee a response arrives. If the intent carries none, the spinner stays and no countdown ever starts, and a stray tap should not dismiss a screen that has shown nothing. So I keep a resultShown flag. onResp sets it just before launchCountdown, the same point where the countdown starts, so "tappable" and "auto-closing" begin together. That includes responses whose type is not 5. The existing comment already says those still close the screen, and those responses also clear the spinner, so treating them as shown is consistent.

The tap path goes through a small closeNow method. It cancels any running timer, drops the reference and calls finish(). It checks isFinishing first, so a quick double tap, or a tap that lands just as the timer fires, does not call finish twice. Cancelling before finishing matters. Otherwise the timer would still call finish() on an activity that is already on its way out.

launchCountdown has a weakness of its own that I fix because the new path depends on it. onNewIntent calls handleIntent again, so onResp can run a second time while the first timer is live. Today each call assigns a fresh timer to mCountDownTimer and starts it. The old one is overwritten but keeps running, so closeNow could only cancel the newest. I make launchCountdown cancel any existing timer before creating the new one, so there is always at most one, and it is the one mCountDownTimer refers to. This does change timing for a second delivery. Take a response at 0 s and another at 1.5 s. Today the first timer finishes the activity at about 2 s, and the orphaned first timer's replacement, the second timer, calls finish again at about 3.5 s. With the new lines the first is cancelled, and the screen closes at about 3.5 s, two seconds after the latest outcome it shows. I think that is the right behaviour, because the user gets the full window to read the newest result.

I also override onDestroy to cancel the timer. If the user leaves with back, or the system destroys the activity, the timer would otherwise keep the activity referenced until onFinish and then call finish() on a dead instance. Cancelling in onDestroy ends that cleanly. It calls super first, in line with the other lifecycle overrides here, which call super at the top.

The 2000 and 1000 literals move into named constants next to TAG. launchCountdown now reads as "auto-close delay, tick interval", and the comment there no longer has to restate the numbers. The values are unchanged, so the untouched auto-close still takes about two seconds.

Here is one example. ERR_OK arrives at time 0 and the user taps at 0.5 s. Under the present lines the tap does nothing and the activity finishes at about 2 s. Under the new lines resultShown is already true, closeNow cancels the timer and the activity finishes at 0.5 s. The three bus events were posted at time 0 in both cases. Here is a second example. The activity is created with an intent that carries no response and the user taps. Today nothing happens. With the new lines resultShown is still false, so nothing happens either, and the spinner keeps running as before.

I rule out a few alternatives. I could show a live "closing in N s" countdown in onTick, but there is no view for it in the layout. Reusing payMessage would overwrite the outcome text the user is trying to read. I could also stop auto-closing on failure, but that changes the existing close behaviour for failed payments, which the class comment and the onResp comment both promise. The tap-to-close path adds to the existing behaviour without taking anything away.

The header comment says the activity closes itself after two seconds and that onResp "starts the countdown". I extend it to mention the early close on tap and the replacement of a running countdown, so the comment stays true. No name another class could depend on changes. The class, its public callbacks and the mCountDownTimer field keep their signatures.

A test should pin down four things. A click on the root before any onResp leaves the activity running. A click after onResp finishes it immediately and leaves no timer to fire later. Two onResp calls in a row leave exactly one timer live. Destroying the activity cancels the timer so onFinish never runs.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for a payment, shows the outcome, then closes itself after two
- * seconds. onCreate inflates the result views, creates the API object and passes it the launching
- * intent. onNewIntent does the same for later intents, so onResp runs on each delivery. onResp
- * stops the spinner, fills in the text and image for cancel, success or any other code, and starts
- * the countdown.
+ * seconds, or at once when the user taps the screen after an outcome is shown. onCreate inflates
+ * the result views, makes the root view close the screen on tap, creates the API object and passes
+ * it the launching intent. onNewIntent does the same for later intents, so onResp runs on each
+ * delivery. onResp stops the spinner, fills in the text and image for cancel, success or any other
+ * code, allows closing by tap and starts the countdown, replacing any countdown still running.
  */
 package com.alvitra.patient.wxapi;
 
@@ -33,6 +34,10 @@
 		IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Time the result stays on screen before the activity closes itself.
+	private static final long AUTO_CLOSE_MILLIS = 2000;
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
 	
     private IWXAPI api;
     private TextView payStatusText;
@@ -42,6 +47,8 @@
 	private EventBus eventBus;
     
     CountDownTimer mCountDownTimer;
+	// True once onResp has shown an outcome; until then taps do not close the screen.
+	private boolean resultShown;
 	    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
     	payMessage = (TextView)rootView.findViewById(R.id.pay_message);
     	payLoadSpinner = (ImageView)rootView.findViewById(R.id.pay_load_spinner);
     	setContentView(rootView);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Lets the user leave without waiting for the countdown; taps before any
+				// response arrives are ignored so the loading state is not cut short.
+				if (resultShown) {
+					closeNow();
+				}
+			}
+		});
 		eventBus = EventBusManager.getInstance();
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -104,14 +122,18 @@
 				break;
 			}
 		}
+		// From here on a tap closes the screen at once.
+		resultShown = true;
 		// Runs even when the type is not 5, so the screen always closes.
 		launchCountdown();
 	}
 
 	private void launchCountdown() {
-		// Counts 2000 ms in 1000 ms ticks; onTick does nothing, so the only effect is finish()
-		// after about two seconds.
-		mCountDownTimer = new CountDownTimer(2000, 1000) {
+		// A later response restarts the wait, so only one countdown is ever running and
+		// closeNow and onDestroy can always cancel it.
+		cancelCountdown();
+		// onTick does nothing, so the only effect is finish() after AUTO_CLOSE_MILLIS.
+		mCountDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -120,9 +142,31 @@
 			
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
 				finish();
 			}
 		};
 		mCountDownTimer.start();
 	}
+
+	private void cancelCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void closeNow() {
+		cancelCountdown();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a pending auto-close from calling finish() on a destroyed activity.
+		cancelCountdown();
+	}
 }
